The blur overlay colour ignores the opacity of the palette's background. A translucent or fully transparent background gives an almost opaque overlay, and an unspecified background gives a colour that is no longer unspecified. The overlay should never be more opaque than its background and should keep an unspecified one, with opaque backgrounds unchanged.

Today `blurOverlay` is `background.copy(alpha = .9f)`. The `copy` call replaces the alpha channel, so whatever alpha `background` carries is thrown away. That is right only when the background is opaque. The comment says that content behind the overlay shows through slightly, but for a background that is already translucent the getter hides more of that content than the background itself would.

Two inputs show the problem. With `Color.Transparent` as the background, the present getter returns black at about 0.9 alpha, so a palette that asks for no background gets a nearly solid black overlay. With `Color(0x80000000)`, whose alpha is about 0.5, the result is again about 0.9. If the alpha is scaled instead of replaced, the first stays at alpha 0 and the second becomes about 0.45. An opaque background has alpha 1, and 1 times `.9f` is still `.9f`, so opaque palettes get exactly the colour they get now.

`Color.Unspecified` needs its own branch. It means that no colour was chosen, and copying it with an alpha of `.9f` produces a value that no longer equals `Color.Unspecified`, so a check for an unset colour may miss it. Scaling its alpha has no useful meaning either, so I return it untouched. Compose already provides `isSpecified` for this check, and it only needs an import. I prefer this to throwing on such a background, because unspecified is a legitimate value in Compose and a getter read during composition is a poor place to fail. Capping the alpha at 0.9 would be another option, but then a background at 0.5 would give an overlay just as opaque as itself, and the slight show-through would be lost.

I read `background` once into a local, so the check and the copy use the same value even if an implementation computes it. The comment promises a fixed 0.9 alpha and has to change too. A test should pin down an opaque, a half-transparent, a fully transparent and an unspecified background.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /** The Swiftly palette: paired surface/content colours and the text colours of the typography. */
 @Stable
@@ -49,10 +50,19 @@
     val disabledContent: Color get() = onSurfaceVariant
     val alertBackground: Color get() = surfaceTint
     /**
-     * Computed on access as the background at 0.9 alpha, so content behind the overlay shows
-     * through slightly.
+     * Computed on access as the background at 0.9 of its own alpha, so content behind the overlay
+     * shows through slightly and the overlay is never more opaque than the background. An
+     * unspecified background has no alpha to scale and is returned as it is.
      */
-    val blurOverlay: Color get() = background.copy(alpha = .9f)
+    val blurOverlay: Color
+        get() {
+            val base = background
+            return if (base.isSpecified) {
+                base.copy(alpha = base.alpha * .9f)
+            } else {
+                base
+            }
+        }
     val text: Color get() = bodyText
     val textPrimary: Color get() = bodyText
     val textColor: Color get() = bodyText
